The controller spells out the shutdown sequence twice: once in the close button handler and once in the snapshot listener when a T201 interface is detected. Each copy hides the dialog, unregisters the snapshot listener and resets the subscription flag. Both paths should go through one shared sequence, so they cannot drift apart. Behaviour must stay the same.

Today the close action listener, when `viewInitialized` is set, calls `view.hide()`, then `snapshot.removeSnapshotListener(snapshotListener)`, then sets `snapshotListenerAdded` to false. The snapshot listener has the same three statements inside its `containsT201(current)` branch, and its comment says it behaves "as the close button does". That promise is kept only because two copies happen to match. The flag matters here. The enable listener subscribes only when `snapshotListenerAdded` is false. If one path ever unsubscribed without resetting the flag, the next OK press would never subscribe again. If a path reset the flag without unsubscribing, the listener would be registered twice. So the three statements have to stay together.

I will move the sequence into one private method next to the close listener, and both sites will call it. The close listener keeps its `viewInitialized` guard around the call. The snapshot listener keeps calling it only after the new-device check and the T201 check, so neither path changes when it runs. The explanation now in the close listener, that unsubscribing stops later updates from acting on a hidden dialog and that the reset lets the next OK subscribe again, moves to the method's doc comment, where it describes both callers. I will reword the snapshot listener's comment to say it uses the same path as the close button. I considered also merging the duplicated first-port fallback in `showTagView`. That is a separate concern, though, and belongs in a separate change.

The helper refers to the `snapshotListener` field, just as both current copies do. The field is assigned in the constructor right after `createSnapshotListener()` returns, so it is set by the time any update or close event arrives. Removing the exact instance that was added keeps working as before. The order also stays the same: hide first, then unsubscribe, then reset the flag.

Two examples. The baseline is [A, B] and an update delivers [A, B, C], where C has the T201 chipset. Both today and afterwards the listener removes A and B, leaving [C]. `containsT201` returns true, the view is hidden, the listener is removed and `snapshotListenerAdded` becomes false. A later OK press then subscribes again. In the second example the close button fires while `showTagView` is refilling the view, so `viewInitialized` is false. Today nothing happens, and afterwards the guard still skips the call, so again nothing happens.

A test should pin down that both triggers leave the same state: after a close while initialized, and after a snapshot update that adds a T201 interface, the view is hidden, the snapshot no longer holds the listener and `snapshotListenerAdded` is false. It should also check that a following OK press registers the listener exactly once. Callers only construct the controller and call `showTagView`, and neither changes.

@@ -125,14 +125,21 @@
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (viewInitialized) {
-                    view.hide();
-                    // Unsubscribing on close stops later snapshot updates from acting on a hidden
-                    // dialog. The reset flag lets the next OK subscribe again.
-                    snapshot.removeSnapshotListener(snapshotListener);
-                    snapshotListenerAdded = false;
-                }
-            }
-        };
+                    hideViewAndStopWatching();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the dialog and unsubscribes from the snapshot, as done on close and on T201 detection.
+     * Unsubscribing stops later snapshot updates from acting on a hidden dialog. The reset flag
+     * lets the next OK subscribe again.
+     */
+    private void hideViewAndStopWatching() {
+        view.hide();
+        snapshot.removeSnapshotListener(snapshotListener);
+        snapshotListenerAdded = false;
     }
 
     public void showTagView() {
@@ -201,11 +208,10 @@
                         ScanningInterface old = oldSnapshotIter.next();
                         current.remove(old);
                     }
-                    // Hides the dialog and unregisters the snapshot listener, as the close button does.
+                    // Hides the dialog and unregisters the snapshot listener through the same path
+                    // as the close button.
                     if (containsT201(current)) {
-                        view.hide();
-                        snapshot.removeSnapshotListener(snapshotListener);
-                        snapshotListenerAdded = false;
+                        hideViewAndStopWatching();
                     }
                 }
             }
